Track upload fails for a whole batch when one point carries a NaN or infinite reading. JSON has no such numbers, so the request cannot be built correctly and the valid points in that batch do not reach the race server either.

A bad altitude or vertical accuracy should be sent as missing, with the rest of the point intact. A point whose latitude, longitude or horizontal accuracy is unusable should be left out of the request and stay unacknowledged. All other points should upload in the same order and with the same values as today.

ActionRunner.upload puts the given points straight into a TrackUploadRequest and encodes it with api.json. The latitude, longitude, accuracy, altitude and vertical accuracy of a TrackPointDto are floating-point values, so Kotlin allows any of them to be NaN or infinite. JSON has no notation for those values. With its default settings, kotlinx.serialization throws a SerializationException on the first one it meets.

The exception is raised while the body is being built, before api.post is called. The caller therefore gets an exception instead of an ApiResult, and nothing in the list is sent. The settings of api.json still have to be checked, but allowing special floating-point values there would not help. The body would then contain a bare NaN, which a strict JSON parser on the server rejects along with the rest of the batch. Since the ids in the reply decide what is marked as uploaded, the same points are probably selected again on the next run and fail again.

The readings fall into two groups. Altitude and vertical accuracy are nullable, and null already means that the device has no such reading. A NaN altitude says the same thing, so I turn it into null and keep the point. Latitude, longitude and accuracy are required, so there is no honest replacement for them. Zero would put the runner in a wrong place or claim a perfect fix, and a huge accuracy would be an invented measurement. A point with a non-finite value in one of those three fields is therefore left out of the request.

I considered custom serializers on the nullable fields, but they solve only half of the problem, because a serializer for one field cannot remove the point that contains it. Changing the shared api.json would affect the mark and judge-scan uploads as well. Preparing the list inside upload keeps both rules together, and both the local and the cloud ActionRunner get them. Two private extension functions next to TrackPointDto are enough: hasFiniteFix decides whether a point can be sent, and toFiniteReadings builds the point that goes into the body.

Take a batch of three points. p1 is entirely finite, p2 has a valid position but an altitude of NaN, and p3 has a latitude of NaN. Under the present lines, encoding with the default settings throws at p2, and not even p1 is sent. Under the new lines, the request holds p1 with its values unchanged, followed by p2 with a null altitude and its other values intact. p3 is absent, so a server that stores both points replies with p1 and p2.

Leaving p3 out has a visible consequence: its id is not in the reply, so it is not marked as uploaded. That is accurate, because the server does not have it, but it probably means that the point is offered again on later runs. If the caller limits its batch size, many such points could take up places in each batch, which is worth checking separately. If every point in a list is unusable, upload still posts a request with an empty points list, so the return type and the handling of the reply stay the same. An empty input list is already posted that way today.

TrackPointDto is not a data class, so toFiniteReadings has to pass every property to the constructor by name. The risk is a nullable property with a default that is added later and forgotten here, because it would be lost without a compile error. The comments on the DTO and on upload should state the new rules, and so should the opening comment of the file, which explains what the returned ids mean.

A test should pin down the three-point batch by checking the request body: p1 and p2 in that order, p2 without an altitude value, and p3 missing. Further cases should cover an infinite accuracy, which removes the point, and an infinite vertical accuracy, which only becomes null. The existing test that uploads a single point and expects p1 in the reply should pass unchanged, provided that its readings are finite.

@@ -7,7 +7,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 // The uploads to a race server (cloud or LAN) and the legend reply. Each upload replies with the
-// ids the server stored; the syncers mark only those as uploaded.
+// ids the server stored; the syncers mark only those as uploaded. A track point whose position or
+// accuracy is not a finite number is not sent, so its id is not in the reply.
 
 /** GET /app/race/{id}/legend/: rows of the `checkpoints`, `tags` and `legend_meta` tables. */
 @Serializable
@@ -39,7 +40,11 @@
 @Serializable
 class LegendMetaDto(@SerialName("total_cost") val totalCost: Int, @SerialName("scoring_count") val scoringCount: Int)
 
-/** One track point of the track upload (a `track_points` row). */
+/**
+ * One track point of the track upload (a `track_points` row). JSON has no NaN or infinity, so the
+ * upload sends such an altitude or vertical accuracy as null and leaves out a point without a finite
+ * position and accuracy.
+ */
 @Serializable
 class TrackPointDto(
     val id: String,
@@ -54,6 +59,26 @@
     @SerialName("wall_ms") val wallMs: Long,
     @SerialName("trusted_ms") val trustedMs: Long? = null,
     @SerialName("segment_id") val segmentId: String,
+)
+
+/** Whether the required readings of the point are all finite, so that JSON can carry them. */
+private fun TrackPointDto.hasFiniteFix(): Boolean =
+    lat.isFinite() && lon.isFinite() && accuracy.isFinite()
+
+/** The point as it is sent: an altitude or vertical accuracy that is not finite becomes null. */
+private fun TrackPointDto.toFiniteReadings(): TrackPointDto = TrackPointDto(
+    id = id,
+    lat = lat,
+    lon = lon,
+    accuracy = accuracy,
+    altitude = altitude?.takeIf { it.isFinite() },
+    verticalAccuracy = verticalAccuracy?.takeIf { it.isFinite() },
+    gpsTimeMs = gpsTimeMs,
+    elapsedRealtimeAt = elapsedRealtimeAt,
+    bootCount = bootCount,
+    wallMs = wallMs,
+    trustedMs = trustedMs,
+    segmentId = segmentId,
 )
 
 /** One judge scan of the judge-scans upload (a `judge_scans` row). */
@@ -101,10 +126,14 @@
 
 /** Track points to one race server (SyncController's local and cloud actions). */
 class ActionRunner(private val api: ApiClient) {
-    /** POST /app/race/{race}/track/ {"team_id", "points"}: replies the stored point ids. */
+    /**
+     * POST /app/race/{race}/track/ {"team_id", "points"}: replies the stored point ids. Points without
+     * a finite position and accuracy are left out, so that they do not hold back the rest of [points].
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun upload(raceId: Int, teamId: Int, points: List<TrackPointDto>): ApiResult<SyncPayload> {
-        val body = api.json.encodeToString(TrackUploadRequest.serializer(), TrackUploadRequest(teamId, points))
+        val sendable = points.filter { it.hasFiniteFix() }.map { it.toFiniteReadings() }
+        val body = api.json.encodeToString(TrackUploadRequest.serializer(), TrackUploadRequest(teamId, sendable))
         return api.post("${api.baseUrl}/app/race/$raceId/track/", body.toByteArray(), SerializerLookup(api, 8)) as ApiResult<SyncPayload>
     }
 }
